Switching between the trade and auction tabs on a user's profile throws the current list away each time. Going back to a tab reloads it from the first page, so any pages already loaded and the scroll position are lost. Both tabs also share one list and one paging state, so a trade request that is still running when the user switches can put its items into the auction list and decide its empty state. Each tab should keep its own list, paging and empty state. Returning to a tab already loaded should show it as it was, without a new request.

Today the profile grid has exactly one TopicGridAdapter and one RefreshInfo, refreshInfoGrid. Both are created in initView and passed to whichever list task refreshData starts. The tab listener sets isTrade and calls refreshData(true), which clears topicGridAdapter and starts either GetTradeListTask or GetAuctionListTask with that same adapter and that same RefreshInfo. Every tab switch is therefore a full first-page reload, and nothing about the tab being left survives.

This is a usability problem. A user who pages through three pages of trades, peeks at the auctions and comes back lands on the first trade page at the top, and the app repeats requests for data it already had. It is also a correctness problem. Each completion callback decides between haveData and noData by reading refreshInfoGrid.refresh, and that flag is shared.

Here is one case under the present lines. A trade pull-up is running with refreshInfoGrid.refresh set to false, and the user taps the auction tab. The tab switch clears the adapter, sets refresh to true and starts the auction task. When the trade task finishes, it still holds the one shared adapter, so its page probably lands in the now-auction list. Its onSuccess then sees refresh == true and picks the empty state from a trade page. Under the new lines that trade result goes into the trade tab's own adapter, which is not attached. The callback reads the trade tab's own flag, which is still false, so it leaves the grid alone.

I give each tab its own state: tradeAdapter and auctionAdapter, tradeRefreshInfo and auctionRefreshInfo, a loaded flag, an empty flag and a remembered scroll position. refreshTradeData always passes tradeRefreshInfo and tradeAdapter to its task and sets tradeLoaded. refreshAuctionData does the same with the auction objects. A result can only ever change its own tab's list and paging state, whichever tab is showing when it returns.

The protected fields topicGridAdapter and refreshInfoGrid stay, with the same names. They now always point at the visible tab's objects. The item click handler keeps calling topicGridAdapter.getItem, refreshData keeps clearing topicGridAdapter, and noData keeps notifying it, and all of that means "the visible tab" without further changes. Anything outside this class that touches those fields still finds an adapter and a RefreshInfo. I would rather re-point the fields than rename them, because other code may rely on them.

Another option is to keep one adapter and have each task check a request generation number, dropping stale results. It would not work here. The task receives the adapter and fills it itself, so the callback runs after the items are already in. That approach also does nothing for the repeated reloads. Separate adapters fix both problems together, and the grid takes a new adapter through the same topic_gridview.setAdapter call initView already uses. The header and the no-data footer were added to the refreshable view before the first setAdapter. I expect the header-aware grid to wrap the new adapter with them again, but that still has to be checked on a device.

A new switchTab method does the tab change. If the requested tab is already showing, it returns. Otherwise it stores getFirstVisiblePosition for the tab being left, flips isTrade, re-points topicGridAdapter and refreshInfoGrid, and attaches the adapter. If the incoming tab was loaded before, it restores that tab's empty state through a small showEmptyState helper, which calls noData or haveData, and then calls setSelection with the stored position. If the tab was never loaded, or was marked stale, it calls refreshData(true) exactly as before.

The early return changes one thing. Today, checking the trade radio button while trades are already shown reloads them. A RadioGroup only reports real changes, so this case practically never happens, and the pull-down and the footer tap still give an explicit reload.

The empty flags need care. In each task's onSuccess, when the tab's own refresh flag is true, I record whether the first page came back empty. I apply haveData or noData only if that tab is the one showing, so a hidden tab's late result no longer switches the grid's mode or footer under the visible tab. onError keeps its current behaviour of treating any failure, including a load-more, as the empty state. It records tradeEmpty or auctionEmpty as true and calls noData only while that tab is shown. Both callbacks still hide loading_layout unconditionally, as before, because that view only matters until the first result of any kind arrives.

There is an edge case: a tab whose first page is still loading when the user switches away and back. Its loaded flag is true and its empty flag still holds its default of false, so switching back shows the grid with pull-up enabled and whatever items have arrived. When the request finishes, the callback sees that the tab is showing and applies the real state. That is acceptable. A tab whose first page failed comes back with the empty footer, and tapping the footer still retries through refreshData(true).

The TRADELIST_REFRESH event previously reloaded the active tab, and it still does. With cached tabs, though, the hidden tab's list could now be stale, where before it was always rebuilt on the next switch. So onEvent also clears the hidden tab's loaded flag, and that tab reloads from the first page the next time it is shown. A reloaded tab starts at the top. switchTab only restores a position for tabs that were already loaded.

There is one interaction I cannot rule out from here. The list tasks receive topic_gridview and probably call its refresh-complete method when they finish. A hidden tab's task finishing could therefore end the visible tab's pull indicator early. That is cosmetic and existed before in another form, so I leave it.

Several comments turn false and need fixing: the doc on refreshInfoGrid, which is no longer shared by all tasks; the initView comment about the page size; the refreshData doc, which said clearing protects against items from the other tab; the trade method's doc about the shared flag; the onEvent doc; and the tab listener doc, which promised a reload on every switch. The auction method's doc ("same flow as refreshTradeData…") stays true. Nothing a caller passes in changes: the "uid" extra is read the same way, and the launching intent from LinkHelper is unaffected.

A test should pin down several things. After loading trades and switching to auctions and back, no second trade request is made, the trade items are still in the attached adapter, and the grid returns to the stored first visible position. A trade result delivered while auctions are shown must leave the auction adapter's count and the footer visibility unchanged. An empty auction first page followed by a switch to a non-empty trade tab must restore pull mode BOTH with the footer hidden. After a TRADELIST_REFRESH while trades are shown, the next switch to auctions must start a first-page auction request.

@@ -102,10 +102,12 @@
 
 
     /**
-     * Paging state shared with the list tasks: the refresh flag set before each load is read back
-     * in the completion callback to tell a first-page load from a load-more.
+     * Paging state of the visible tab, always either tradeRefreshInfo or auctionRefreshInfo. Each
+     * list task gets its own tab's object, and the refresh flag set before a load is read back in
+     * that tab's completion callback to tell a first-page load from a load-more.
      */
     protected RefreshInfo refreshInfoGrid;
+    private RefreshInfo tradeRefreshInfo, auctionRefreshInfo;
 
     /**
      * Profile owner's id: first the intent's "uid" extra, then replaced by the loaded user's id in
@@ -128,7 +130,30 @@
     private View view_topic;
     private View view_trade;
     private View view_trade_info;
+    /**
+     * Adapter attached to the grid for the visible tab, always either tradeAdapter or
+     * auctionAdapter; item clicks and the empty state read from it.
+     */
     protected TopicGridAdapter topicGridAdapter;
+    /**
+     * Each tab keeps its own items, so switching back shows the pages already loaded and a late
+     * result for one tab can only land in that tab's list.
+     */
+    private TopicGridAdapter tradeAdapter, auctionAdapter;
+    /**
+     * Whether a first-page load has been started for the tab since it was created or last marked
+     * stale; a tab that is not loaded is fetched from the first page when it is shown.
+     */
+    private boolean tradeLoaded, auctionLoaded;
+    /**
+     * Outcome of the tab's last first-page load, or true after an error, so the footer and pull
+     * mode can be restored when the tab is shown again.
+     */
+    private boolean tradeEmpty, auctionEmpty;
+    /**
+     * First visible grid position when the tab was left, restored on return.
+     */
+    private int tradeScrollPos, auctionScrollPos;
 
     protected View nodata_layout, loading_layout;
     private View icon_top;
@@ -233,13 +258,19 @@
         topic_gridview.getRefreshableView().addHeaderView(topUserView);
 
         topic_gridview.getRefreshableView().addFooterView(nodata_layout);
-        refreshInfoGrid = new RefreshInfo();
-        // Page size comes from RefreshInfo.PAGE_SIZE; the list tasks receive this object together
-        // with the grid and the adapter.
-        refreshInfoGrid.setAvgpage(RefreshInfo.PAGE_SIZE);
+        // Each tab pages independently; page size comes from RefreshInfo.PAGE_SIZE, and a list
+        // task receives its tab's object together with the grid and that tab's adapter.
+        tradeRefreshInfo = new RefreshInfo();
+        tradeRefreshInfo.setAvgpage(RefreshInfo.PAGE_SIZE);
+        auctionRefreshInfo = new RefreshInfo();
+        auctionRefreshInfo.setAvgpage(RefreshInfo.PAGE_SIZE);
+        refreshInfoGrid = tradeRefreshInfo;
 
         topic_gridview.getRefreshableView().setNumColumns(2);
-        topicGridAdapter = new TopicGridAdapter(thisInstance);
+        tradeAdapter = new TopicGridAdapter(thisInstance);
+        auctionAdapter = new TopicGridAdapter(thisInstance);
+        // Trades are the starting tab, so its adapter is attached first.
+        topicGridAdapter = tradeAdapter;
         topic_gridview.setAdapter(topicGridAdapter);
         // Header lookups need topUserView, so this runs last, after inflation.
         initUserHeader();
@@ -609,8 +640,42 @@
     }
 
     /**
-     * A refresh empties the adapter first, so the new first page is not appended to old items,
-     * including those from the other tab; isTrade then picks the task.
+     * Shows the given tab. The outgoing tab's scroll position is kept; the incoming tab's adapter
+     * and paging state are attached, and a tab that was loaded before gets its items, empty state
+     * and position back without a request, while a tab never loaded (or marked stale) is fetched
+     * from the first page. Choosing the tab that is already shown does nothing.
+     */
+    private void switchTab(boolean trade) {
+        if (trade == isTrade)
+            return;
+        int pos = topic_gridview.getRefreshableView().getFirstVisiblePosition();
+        if (isTrade)
+            tradeScrollPos = pos;
+        else
+            auctionScrollPos = pos;
+
+        isTrade = trade;
+        topicGridAdapter = trade ? tradeAdapter : auctionAdapter;
+        refreshInfoGrid = trade ? tradeRefreshInfo : auctionRefreshInfo;
+        topic_gridview.setAdapter(topicGridAdapter);
+        if (trade ? tradeLoaded : auctionLoaded) {
+            showEmptyState(trade ? tradeEmpty : auctionEmpty);
+            topic_gridview.getRefreshableView().setSelection(trade ? tradeScrollPos : auctionScrollPos);
+        } else {
+            refreshData(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty)
+            noData();
+        else
+            haveData();
+    }
+
+    /**
+     * A refresh empties the visible tab's adapter first, so the new first page is not appended to
+     * that tab's old items; isTrade then picks the task. The other tab's list is left as it is.
      */
     private void refreshData(boolean isrefresh) {
         if (isrefresh)
@@ -623,13 +688,15 @@
     }
 
     /**
-     * Sets the shared refresh flag before starting the task. Only the trade task is given
-     * is_unsale set to "1".
+     * Marks the trade tab as loaded and sets its own refresh flag before starting the task. Only
+     * the trade task is given is_unsale set to "1". Results always go to the trade list, but the
+     * grid's empty state is only touched while the trade tab is the one shown.
      */
     private void refreshTradeData(boolean isrefresh) {
-        refreshInfoGrid.refresh = isrefresh;
+        tradeLoaded = true;
+        tradeRefreshInfo.refresh = isrefresh;
         GetTradeListTask task = new GetTradeListTask(thisInstance,
-                topic_gridview, refreshInfoGrid, topicGridAdapter, uid);
+                topic_gridview, tradeRefreshInfo, tradeAdapter, uid);
         task.setIs_unsale("1");
         task.setOnFinishExecute(new GetTradeListTask.GetTradeListOnCompleteExecute() {
             @Override
@@ -637,12 +704,10 @@
                 loading_layout.setVisibility(View.GONE);
                 // Only first-page results decide the empty state; a load-more that returns nothing
                 // leaves the grid as it is.
-                if (refreshInfoGrid.refresh) {
-                    if (null != list.getResultData() && list.getResultData().size() > 0) {
-                        haveData();
-                    } else {
-                        noData();
-                    }
+                if (tradeRefreshInfo.refresh) {
+                    tradeEmpty = null == list.getResultData() || list.getResultData().size() == 0;
+                    if (isTrade)
+                        showEmptyState(tradeEmpty);
                 }
             }
 
@@ -652,10 +717,12 @@
 
             @Override
             public void onError() {
-                // Any error, even on a load-more, switches to the empty state with pull-up turned
-                // off.
+                // Any error, even on a load-more, switches the trade tab to the empty state with
+                // pull-up turned off.
                 loading_layout.setVisibility(View.GONE);
-                noData();
+                tradeEmpty = true;
+                if (isTrade)
+                    noData();
             }
         });
         task.executeOnExecutor(CommonListAsyncTask.FULL_TASK_EXECUTOR);
@@ -665,28 +732,29 @@
      * Same flow as refreshTradeData, but with the auction task and without the is_unsale flag.
      */
     private void refreshAuctionData(boolean isrefresh) {
-        refreshInfoGrid.refresh = isrefresh;
+        auctionLoaded = true;
+        auctionRefreshInfo.refresh = isrefresh;
         GetAuctionListTask task = new GetAuctionListTask(thisInstance,
-                topic_gridview, refreshInfoGrid, topicGridAdapter, uid);
+                topic_gridview, auctionRefreshInfo, auctionAdapter, uid);
         task.setOnFinishExecute(new GetAuctionListTask.GetAuctionListOnCompleteExecute() {
             @Override
             public void onSuccess(CommonListResult<Topic> list) {
                 loading_layout.setVisibility(View.GONE);
-                if (refreshInfoGrid.refresh) {
-                    if (null != list.getResultData() && list.getResultData().size() > 0) {
-                        // As in the trade branch, this shows the grid, restores paging and hides
-                        // the empty footer.
-                        haveData();
-                    } else {
-                        noData();
-                    }
+                if (auctionRefreshInfo.refresh) {
+                    // As in the trade branch, the outcome is kept for the tab and only applied to
+                    // the grid while the auction tab is shown.
+                    auctionEmpty = null == list.getResultData() || list.getResultData().size() == 0;
+                    if (!isTrade)
+                        showEmptyState(auctionEmpty);
                 }
             }
 
             @Override
             public void onError() {
                 loading_layout.setVisibility(View.GONE);
-                noData();
+                auctionEmpty = true;
+                if (!isTrade)
+                    noData();
             }
         });
         task.executeOnExecutor(CommonListAsyncTask.FULL_TASK_EXECUTOR);
@@ -705,11 +773,16 @@
 
     /**
      * EventBus calls this for each posted TopicEvent. Only the TRADELIST_REFRESH action causes a
-     * reload, and it reloads whichever tab is active, trades or auctions.
+     * reload: the active tab, trades or auctions, reloads at once, and the hidden tab is marked
+     * stale so it reloads from the first page the next time it is shown.
      */
     public void onEvent(TopicEvent event) {
         if ("com.obtenex.app.action.TRADELIST_REFRESH".equals(event.getAction())) {
             //刷新交易列表
+            if (isTrade)
+                auctionLoaded = false;
+            else
+                tradeLoaded = false;
             refreshData(true);
         }
     }
@@ -730,20 +803,18 @@
     }
 
     /**
-     * Switching tabs sets isTrade and reloads from the first page; ids other than the two tabs are
-     * ignored.
+     * Switching tabs shows the chosen tab through switchTab, which only loads it when it has not
+     * been loaded yet; ids other than the two tabs are ignored.
      */
     private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_trade:
-                    isTrade = true;
-                    refreshData(true);
+                    switchTab(true);
                     break;
                 case R.id.rb_auction:
-                    isTrade = false;
-                    refreshData(true);
+                    switchTab(false);
                     break;
             }
         }
